The Windows action that finds the launcher should pair files the way Windows names them. Today an upper-case `ECLIPSE.EXE` is never considered, `Eclipse.exe` is not matched with `eclipse.ini`, a leftover such as `eclipse.exe.bak` can be stored as the launcher, and names with several dots are cut at the first one, so different versions get paired. Only regular files that end in .exe and .ini should count, paired when everything before that ending is the same, ignoring case. If several pairs exist, the choice should follow name order, not listing order. Otherwise the installer can store a wrong path.

The action lists one folder twice, once for names containing `.exe` and once for names containing `.ini`, then compares what stands before the first dot of each name. That works for a folder holding `eclipse.exe` and `eclipse.ini` and little else. The trouble is that `contains`, `indexOf(DOT)` and `equals` are each a loose or wrong stand-in for what a Windows file name means, and they fail in different directions.

The listing is too wide in one way and too narrow in another. `name.contains(EXE)` accepts `eclipse.exe.bak`, because the text `.exe` occurs somewhere inside it, and it accepts a folder whose name contains that text, since nothing asks what kind of entry it is. At the same time it refuses `ECLIPSE.EXE`, because `contains` is case-sensitive. Windows would happily run the last one and not the first two.

The pairing step then cuts at the first dot. Take `studio-3.6.exe` beside `studio-3.7.ini`. `indexOf(DOT)` gives 8 for both, both base names come out as `studio-3`, and `equals` says they belong together. With a separator before the extension that is the closing `.exe` or `.ini`, the base names are `studio-3.6` and `studio-3.7`, and they do not pair. The existing comment also states that `eclipse.exe` does not go with `Eclipse.ini`, which is a distinction an ordinary Windows folder does not make.

A second example shows the two faults together. Suppose the folder holds `eclipse.exe.bak` and `eclipse.ini` and no real launcher. Today the backup passes the first filter, its base name is `eclipse`, the ini gives `eclipse` as well, and `executableName` becomes `eclipse.exe.bak`. With the ending checked properly, the backup never enters `exeList`, so there is nothing to pair and the name stays null. A missing launcher is then treated as missing, which is far more useful than a path to something that cannot be started.

I want one rule for the ending and to use it for both lists, so the two anonymous filters become a single small nested `ExtensionFilter` that takes the extension. It uses `regionMatches` with the ignore-case flag, anchored at the name's length minus the extension's length. If the name is shorter than the extension the start is negative, and `regionMatches` simply returns false, so no separate length check is needed. The filter also asks `isFile()` on the entry, and only after the name has matched, so the disk is not consulted for every unrelated file in the folder.

I could lower-case both names and keep `endsWith`, but a plain `toLowerCase()` depends on the default locale. Under a Turkish locale, `ECLIPSE.INI` lower-cases its I to a dotless letter and no longer ends in `.ini`. That is a realistic machine for an installer to run on. `regionMatches` and `equalsIgnoreCase` compare character by character without a locale, so they avoid the question entirely. Switching `indexOf` to `lastIndexOf` alone would repair the dotted versions but would still let the backup file through, so it is not enough.

Since every name in the two lists now ends in its extension, the base name is just the name without that many trailing characters. A tiny `baseName` helper does it for both sides, and the `DOT` constant has no further use. The comparison becomes `equalsIgnoreCase`. `ECLIPSE.EXE` and `eclipse.ini` give `ECLIPSE` and `eclipse`, which pair, and the value kept is still the entry name as it is spelled on disk.

There is one more weakness that shows when two programs each have an ini beside them. The action takes the first .exe that has a partner, but `File.list` makes no promise about order, so "first" is not defined. I sort `exeList` with `String.CASE_INSENSITIVE_ORDER` before the search. On common Windows volumes the listing probably arrives in roughly that order already, so typical installs should get the same answer as before. The ini list needs no sorting, because which of its entries matches has no influence on the stored name.

The stricter base name does have a cost I accept. `tool.exe` beside `tool.exe.ini` pairs today, since both are cut to `tool`, and it will not pair afterwards, because the ini's base name is `tool.exe`. The rule described at the top of the class is an .exe and an .ini with the same base name, and this pair does not satisfy it. If the folder cannot be listed, `list` returns null, and sorting null throws a `NullPointerException`, just as looping over it does, so that case still ends as an exception, which the class comment says is logged.

The comments have to follow. The header should say that the files are taken in name order and that the ending and letter case follow Windows rules, and the comment inside the loop, which states the opposite about case, has to be rewritten. One thing to check outside this class is the packaging of the custom action: the filter compiles to a named nested class instead of two numbered anonymous ones, so a build that lists class files individually would need to include it.

Tests should use a temporary folder and pin down the stored name. Useful cases are `ECLIPSE.EXE` with `eclipse.ini`, which must be found; `eclipse.exe.bak` with `eclipse.ini`, which must not; `studio-3.6.exe` with only `studio-3.7.ini`, which must not; a directory called `eclipse.exe`, which must be passed over; and two complete pairs, where the alphabetically earlier executable must win. The plain `eclipse.exe` and `eclipse.ini` case belongs there too, to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher in the folder held by $USER_MAGIC_FOLDER_3$ by pairing an .exe with an .ini
  * of the same base name, and stores its full path in $USER_EXECUTABLE_NAME$. install lists both
- * kinds of entry and takes the first .exe that has a partner. It logs through Util.logError when
+ * kinds of file and takes the first .exe, in name order, that has a partner. Names follow the
+ * Windows rules: only the ending counts as the extension, and letter case does not matter.
+ * It logs through Util.logError when
  * none is found or an exception occurs, and uninstall does nothing.
  */
 package com.adobe.plugin.installer.customaction;
@@ -14,10 +16,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class FindExecutableCustomActionWin extends CustomCodeAction
 {
-	private static final char DOT = '.';
 	private static final String INI = ".ini";
 	private static final String EXE = ".exe";
 
@@ -39,35 +41,23 @@
 			UserMagicFolder3MF userMagicFolder = (UserMagicFolder3MF)ip.getVariable("$USER_MAGIC_FOLDER_3$");
 			String userEclipseFir = userMagicFolder.getPath();
 			File file = new File(userEclipseFir);
-			String[] exeList = file.list(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					if(name.contains(EXE)) {
-						return true;
-					}
-					return false;
-				}});
-			String[] iniList = file.list(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					if(name.contains(INI)) {
-						return true;
-					}
-					return false;
-				}});
+			String[] exeList = file.list(new ExtensionFilter(EXE));
+			String[] iniList = file.list(new ExtensionFilter(INI));
+			// File.list promises no order, so sort to make the choice between several pairs
+			// the same on every run.
+			Arrays.sort(exeList, String.CASE_INSENSITIVE_ORDER);
 
 			String executableName = null;
 
 			for (String name : exeList)
 			{
-				int exeDotIndex = name.indexOf(DOT);
-				String exeName = name.substring(0, exeDotIndex);
+				String exeName = baseName(name, EXE);
 				for(String iniName : iniList)
 				{
-					int dotIndex = iniName.indexOf(DOT);
-					// Base names are the text before the first dot and are compared
-					// case-sensitively, so eclipse.exe pairs with eclipse.ini but not with
-					// Eclipse.ini.
-					String ini = iniName.substring(0, dotIndex);
-					if(ini.equals(exeName))
+					// Base names are the text before the closing extension and are compared
+					// without regard to case, so Eclipse.exe pairs with eclipse.ini, but
+					// studio-3.6.exe does not pair with studio-3.7.ini.
+					if(baseName(iniName, INI).equalsIgnoreCase(exeName))
 					{
 						executableName = name;
 						break;
@@ -100,4 +90,28 @@
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
 	{
 	}
+
+	// Expects a name that ExtensionFilter has accepted for the same extension.
+	private static String baseName(String fileName, String extension)
+	{
+		return fileName.substring(0, fileName.length() - extension.length());
+	}
+
+	// Accepts regular files whose name ends in the extension, in any letter case.
+	private static class ExtensionFilter implements FilenameFilter
+	{
+		private final String extension;
+
+		ExtensionFilter(String extension)
+		{
+			this.extension = extension;
+		}
+
+		public boolean accept(File dir, String name)
+		{
+			int start = name.length() - extension.length();
+			return name.regionMatches(true, start, extension, 0, extension.length())
+					&& new File(dir, name).isFile();
+		}
+	}
 }
